On the news screen, tapping an item whose content has not arrived yet opens nothing, so a user may well tap another one meanwhile. When the first item finally arrives it takes over the screen, replacing the article being read. A received item should open only if nothing has been picked yet or it is the latest pick, and this should survive recreation of the screen. Any other arrival should just update its list row, without being marked read for the user or losing a read mark already there. The row should show delivered text straight away.

The trouble sits in onNewsItemReceived. Whatever item arrives, the present code sets its read flag, reports it to NewsManager through markRead, copies it into the list and then calls updateViewerFragment. The comment beside that call says it outright: a received item is always brought to the screen. Nothing there asks whether the user still wants that item.

That matters because a tap and a delivery can be far apart. The comment on showNewsItem says an incomplete item opens no viewer and that the viewer appears once the item is delivered. Until then the user is probably still looking at the list, with no sign that anything is on its way. Tapping a second row is the natural next step, and the code keeps no record that this happened.

Take two items with ids 7 and 9, where 7 is incomplete and 9 is complete. The user taps 7, sees nothing, taps 9 and starts reading. Then 7 is delivered. Under the present lines updateViewerFragment receives 7 and the article being read gives way to it. Under the new lines the last choice is "9", the comparison with "7" fails, and 7 only goes into its row.

If both are incomplete, the order of delivery decides today: when 9 arrives first and 7 second, the user ends on 7 although 9 was the later tap. With the choice remembered, 9 opens and 7 does not, and the reverse order ends on 9 as well, without a detour through 7. The outcome then follows what the user did and not how quickly each item came in.

So I need one piece of state, the item chosen last, and showNewsItem is the place to record it. I set it as the first statement, ahead of the markRead call, so that the choice is already known if anything NewsManager does in response leads to a delivery. I considered asking the viewer which item it shows, but that says nothing about the case where both items are still pending and no viewer exists.

The rule when nothing has been chosen deserves care. A stricter version would open only items that were explicitly tapped. Yet items may also reach this callback without a tap; I would have to check NewsManager to be sure, and today such an item opens. With lastChosenItemId still null I therefore let it open as before. Only a different, later choice holds a delivery back, which keeps the change to the case that is plainly wrong.

An item that is held back must not be treated as displayed. The existing comment justifies setting the read flag by saying the item is being shown; once that is no longer always so, both setRead(true) and markRead have to move under the same condition. Otherwise an unrequested item arriving while the user reads something else would be counted as read without ever having been on screen. That is a visible difference, and the right one.

It opens a smaller trap in replaceNewsItemWithId, which copies the incoming read flag straight over the row's. Today the incoming flag is always true by then, so the copy is harmless. Once item 7 is held back, its flag may well be false, while its row was marked read at the tap. A plain copy would turn the row unread again. Combining the two flags with a logical or keeps a read row read and leaves an unread one unread if the delivery says so.

The same method has another gap that now counts for more. It changes description, title and subtitle on the row's object and then breaks out of the loop without telling the adapter. The list is thus not asked to redraw, and new text may stay hidden until something else refreshes it. For a held-back item the row is the only place the delivery can appear, so I call notifyDataSetChanged on a match, the standard adapter signal. With no match there is nothing to redraw and nothing is signalled.

Recreation would undo all this if the choice lived only in a field. After a rotation while reading 9, the field would be null, the no-choice rule would apply, and a late 7 would again take over. I write the choice in onSaveInstanceState and read it back in the branch of onCreate that already handles a restored screen. Keeping the id in string form suits a Bundle and avoids relying on NewsItem itself being storable. A state without the key gives null, which simply means nothing chosen yet.

I leave the choice in place when the user goes back from the viewer to the list. Clearing it would let the abandoned item 7 jump up over the list, which is nearly as surprising as jumping over an article. Tapping 7 again makes it the last choice, so it remains reachable. The decision is made inside the withResumedOnUiThread block, so it uses the choice as it stands when the delivery is handled, not when the callback was first invoked.

Tests should pin the sequences more than the helper: tap incomplete 7, tap complete 9, deliver 7, and expect 9 still displayed with row 7 updated and still read. Repeat with a recreation before the delivery. Then deliver 7 after tapping only 7 and expect it to open, and deliver an item with no tap at all and expect the same. A last case delivers an untapped, unread item after 9 was chosen and checks that markRead is not called for it. MainActivity only starts the screen through startNewsActivity, which takes just the activity, so its callers need no adjustment.

@@ -5,7 +5,8 @@
  * methods, which are registered in onPostResume and removed in onPause. A row click marks the item
  * read in the adapter and in NewsManager. It then opens the item in the viewer if its content is
  * complete, and otherwise only cancels its notification. onNewsItemReceived later copies a full
- * item into the matching row and shows it in the viewer.
+ * item into the matching row, and shows it in the viewer unless the user has since chosen another
+ * item.
  */
 package im.twogo.godroid.activities;
 
@@ -55,12 +56,25 @@
     private NewsItemListAdapter itemAdapter;
 
     /**
+     * Saved-state key that carries lastChosenItemId across recreation.
+     */
+    private static final String STATE_LAST_CHOSEN_ITEM_ID = "LastChosenNewsItemId";
+
+    /**
+     * Id, in string form, of the item most recently picked from the list, or null while nothing
+     * has been picked. It decides whether an item that arrives later may still take the screen.
+     */
+    private String lastChosenItemId;
+
+    /**
      * The item is marked read in NewsManager before anything is shown. An incomplete item opens no
      * viewer; only its notification is cancelled, and the viewer appears once onNewsItemReceived
-     * delivers the item.
+     * delivers the item, provided that no other item has been chosen by then.
      */
     private void showNewsItem(NewsItem item)
     {
+        // Recorded first, so the choice is known before NewsManager can react to it.
+        lastChosenItemId = String.valueOf(item.getId());
         NewsManager.getInstance().markRead(item.getId());
         if (item.isComplete())
         {
@@ -147,6 +161,9 @@
         }
         else
         {
+            // Without the earlier choice, a late item could replace the restored viewer's article.
+            lastChosenItemId = savedInstanceState.getString(STATE_LAST_CHOSEN_ITEM_ID);
+
             // Find the previously added list fragment
             Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG_NEWS_LIST);
             if (fragment instanceof NewsListFragment)
@@ -160,6 +177,13 @@
         {
             newsListFragment.setListAdapter(itemAdapter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHOSEN_ITEM_ID, lastChosenItemId);
     }
 
     @Override
@@ -175,20 +199,37 @@
     @Override
     public void onNewsItemReceived(NewsItem item)
     {
-        // The item is being shown, so it is flagged read both on the object and in NewsManager
-        // before the list row and the viewer are refreshed.
         withResumedOnUiThread(() -> {
-            item.setRead(true);
-            NewsManager.getInstance().markRead(item.getId());
+            boolean showItem = mayShowReceivedItem(item);
+            // An item about to be shown is flagged read both on the object and in NewsManager
+            // before the list row and the viewer are refreshed. Any other item keeps its state.
+            if (showItem)
+            {
+                item.setRead(true);
+                NewsManager.getInstance().markRead(item.getId());
+            }
 
             if (itemAdapter != null)
             {
                 itemAdapter.replaceNewsItemWithId(item);
             }
-            // Creates the viewer if none is showing, so a received item is always brought to the
-            // screen.
-            updateViewerFragment(item);
+            // Creates the viewer if none is showing, so an item that is still wanted is brought to
+            // the screen.
+            if (showItem)
+            {
+                updateViewerFragment(item);
+            }
         });
+    }
+
+    /**
+     * A received item may open while nothing has been chosen yet, or when it is the item chosen
+     * last. Any other item comes too late, because the user has moved on.
+     */
+    private boolean mayShowReceivedItem(NewsItem item)
+    {
+        return lastChosenItemId == null
+               || lastChosenItemId.equals(String.valueOf(item.getId()));
     }
 
     @Override
@@ -266,9 +307,9 @@
         }
 
         /**
-         * Finds the first entry that equals the given item and copies description, read flag,
-         * title and subtitle into it. The list keeps its own instance, and with no match nothing
-         * changes.
+         * Finds the first entry that equals the given item, copies description, title and subtitle
+         * into it and refreshes the list. A row that is already read stays read, whatever the given
+         * item says. The list keeps its own instance, and with no match nothing changes.
          */
         public void replaceNewsItemWithId(NewsItem item)
         {
@@ -277,9 +318,10 @@
                 if (i.equals(item))
                 {
                     i.setDescription(item.getDescription());
-                    i.setRead(item.isRead());
+                    i.setRead(i.isRead() || item.isRead());
                     i.setTitle(item.getTitle());
                     i.setSubtitle(item.getSubtitle());
+                    notifyDataSetChanged();
                     break;
                 }
             }
